Push notifications for new messages show only a single line of text. A message longer than the notification width is cut off, so the user has to open the app to read it, and the tap only brings up the pick screen. The expanded notification should show the whole message, while the collapsed view stays exactly as it is now.

Today, handleMessage builds the notification in one chained Notification.Builder expression. It sets a title made of "New Message from " and the app name, uses gcmMessage as the content text, and adds the launcher icon and the PendingIntent for ACT_Pick. A plain content text is drawn on a single line, and the platform truncates anything longer. The notification is also the only place in this handler where the message text is shown to the user; the handler otherwise only stores it through APPLE and logs it. The tap opens ACT_Pick through CLEAR_TOP, and nothing in this handler passes the text along. So a long message, such as a multi-sentence note about a pickup, is effectively unreadable.

Notification.BigTextStyle solves this directly. The collapsed notification keeps the same title and one-line content text. When the user expands it, the style shows the full text under its own big content title. The file already uses Notification.Builder and build(), which need the same API level as BigTextStyle, so this adds no new platform requirement. It also needs no import, because the style is a nested class of Notification, which is already imported. I considered putting the full text into the Intent for ACT_Pick instead. That only helps if the activity reads it, and it would still leave the notification itself truncated. The style is the smaller change and does not depend on other code.

The chained builder expression is already long, and adding the style would make it harder to read. I move the construction into a private helper, buildNotification, that takes the message and the PendingIntent and returns the built Notification. handleMessage keeps everything else the same. It still ORs FLAG_AUTO_CANCEL into noti.flags, still notifies with id 0 so a new message replaces the previous one, and still calls completeWakefulIntent afterwards. The helper computes the title once and uses it for both the collapsed and the expanded view, so the two cannot drift apart.

For the edge case, extras.getString("message") can return null if a message arrives without that key. Today that gives a notification with just the title and no text. I keep that behaviour and apply the big-text style only when the message is non-null, so an expandable view with nothing in it is never produced. An empty string still goes through the style harmlessly. The early return for non-message types is unchanged, so deleted-message and send-error notices still create no notification.

For example, take a message extra of "Your driver is waiting at the main entrance, please bring your booking reference". Today the notification shows the title and as much of that sentence as fits on one line, and expanding shows nothing more. With the change, the collapsed view is the same, and expanding shows the whole sentence under the same title. With no message extra, both the current and the new code show only the title, and the new code sets no style. A test should check that the built notification carries the full message as its big text when a message is present. It should also check that the title, the content text and the auto-cancel flag match what is produced today.

@@ -67,9 +67,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				gcmIntent, 0);
 
-		Notification noti = new Notification.Builder(this).setContentTitle( "New Message from "+getString(R.string.app_name)).setContentText(gcmMessage)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentIntent(contentIntent).build();
+		Notification noti = buildNotification(gcmMessage, contentIntent);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -82,4 +80,28 @@
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
 
 	}
+
+	/*
+	 * Builds the notification for a received message. The collapsed view shows the title and the
+	 * message on one line; when expanded, the full message text is shown so long messages can be
+	 * read without opening the app.
+	 */
+	private Notification buildNotification(String message, PendingIntent contentIntent) {
+
+		String title = "New Message from " + getString(R.string.app_name);
+
+		Notification.Builder builder = new Notification.Builder(this).setContentTitle(title)
+				.setContentText(message)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentIntent(contentIntent);
+
+		// Without a message there is nothing more to show when expanded.
+		if (message != null) {
+			builder.setStyle(new Notification.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(message));
+		}
+
+		return builder.build();
+	}
 }
